Opening the settings screen and clearing the cache both freeze the UI. The cache is measured in onCreate, and cleared and measured again from the confirm dialog, all on the main thread. A large cache can make the screen stall or hit an "app not responding" warning.

Measuring and clearing should run in the background. While a clear is running, the size label should read "正在清除...". A "缓存已清除" toast should confirm the clear when it finishes. A second request while one is still running should be turned away with "正在处理缓存，请稍候". Leaving the screen must not update views that are gone.

The label should behave as it does today when measuring fails.

Today the cache work in this activity all runs on the main thread. In onCreate, after ButterKnife.bind and the version label, a try block calls DataCleanManager.getTotalCacheSize(getApplicationContext()) and writes the result into mSettingCache. The clear-cache dialog's positive listener does more on the same thread: it calls DataCleanManager.clearAllCache, measures again inside a try, and then sets the label. The class comment describes cacheSize as shared between these two points.

Measuring a cache size almost certainly means walking directories and adding up file lengths. Clearing means deleting every one of those files. Both costs grow with the amount cached, and nothing bounds that. On the main thread this delays the first frame of the settings screen and freezes the dialog's button until the deletion ends. With enough files it can also trigger the system's not-responding dialog. That is the real weakness here, and it belongs to this screen's own job, which is showing and clearing the cache.

The fix is to move both operations onto a worker and deliver the result back to the UI thread. This codebase targets the support library era (android.support.v7.app.AlertDialog, ButterKnife's @Bind), and it has no executor or reactive library in sight. android.os.AsyncTask is the plain platform tool for that: doInBackground runs on a pool thread, and onPreExecute and onPostExecute run on the main thread. I will write one private inner CacheTask extending AsyncTask<Void, Void, String>, with a clearFirst flag. With the flag off it only measures, which serves onCreate. With it on it clears and then measures, which serves the dialog. One class for both keeps the "clear then remeasure" order in one place instead of two near-copies. The only new import it needs is android.os.AsyncTask.

I also considered a bare Thread plus runOnUiThread. That would work, but cancellation and the "is something running" state would have to be rebuilt by hand. AsyncTask already gives both through cancel and the fact that onPostExecute is skipped after cancellation.

Concurrency needs thought. If a measurement and a clear could overlap, the later one to finish might write an older size over a newer one. A user could also confirm the dialog twice. So the activity keeps a single mCacheTask reference, and a helper startCacheTask(boolean) starts a task only when that reference is null. It returns false otherwise. The tap on setting_cache checks the same reference before even building the dialog and shows "正在处理缓存，请稍候" if a task is busy. The positive button checks startCacheTask's return value and shows the same toast if a task started in the meantime. onPostExecute clears mCacheTask before it does anything else, so the next request is accepted again.

cacheSize now changes only inside onPostExecute, which runs on the main thread. The worker never writes that field. It returns the string, or null when getTotalCacheSize throws. It captures an application context in the constructor, so the background code never touches the activity's views. The worker thread also needs no synchronisation around cacheSize.

The failure semantics must match today's code. In onCreate, a throwing measurement skips setText, and the label keeps its layout text. In the dialog, a throwing remeasure leaves cacheSize at its earlier value, and that stale text is still written to the label. CacheTask copies this exactly. On a non-null result it stores cacheSize. It then calls setText(cacheSize) when the result is non-null or when clearFirst is true. A failed first measurement therefore writes nothing, while a failed remeasure after a clear writes the previous size. In the clear case that rewrite matters for one more reason: onPreExecute has replaced the label with "正在清除...", and that placeholder must not stay there. I deliberately show no placeholder for the initial measurement, so the failure path in onCreate still shows the layout text rather than a stuck "calculating" message.

Two examples make this concrete. Suppose the cache measures as some string S on open, the user confirms a clear, and the remeasure gives T. Today the screen blocks for the whole measurement before showing S. The dialog button then blocks for the deletion and the remeasure before showing T. With the new code the screen appears straight away with the layout text. S replaces it once measuring finishes. After confirming, the label reads "正在清除..." at once. When the task ends it reads T, and the "缓存已清除" toast appears. In the second example the remeasure after clearing throws. Today the label shows S again after the freeze. With the new code it shows "正在清除..." and then S, followed by the toast, because the deletion itself did run.

clearAllCache was never wrapped in a try, and I leave it that way. An exception from it used to crash on the main thread. Now it surfaces on the AsyncTask worker, where AsyncTask rethrows it, so the outcome is no better and no worse. Wrapping it would be a separate decision about how clearing should fail, and that is not this task.

Lifetime needs handling too. The user can press back_button or leave while a task is running. A new onDestroy cancels mCacheTask with cancel(false) and nulls the reference before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so the views are not touched after destruction. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. I pass false rather than true to cancel: interrupting a half-done deletion gains nothing, since clearAllCache runs against the application context and can safely finish on its own. BaseActivity probably has its own lifecycle handling, so calling super keeps that intact.

The inner class is non-static and holds the activity until doInBackground returns. That is a short, bounded retention, and the onDestroy cancellation means no view work happens afterwards. A static class with a WeakReference would add indirection for a screen that is cheap to recreate.

Several comments become wrong and need mending. The class header has to say that measuring and clearing run off the main thread, one at a time, and that cacheSize holds the last successful measurement. The comments inside the positive listener about "clearing comes first" and the stale value move into CacheTask, where that logic now lives. The onCreate comment about setText being skipped is replaced by one that explains the background start and keeps the point about the layout text. I keep every string resource, the dialog wiring and the share and navigation cases as they are. The other activity only starts this one with an Intent, and a test only compares its class name, so nothing outside depends on the members I touch.

A test should pin down several behaviours. onCreate must not call DataCleanManager on the main thread. With a stubbed DataCleanManager and Robolectric's scheduler, the label should keep its layout text until background work is flushed, and then show the measured string. A measurement that throws should leave the layout text. Confirming the dialog should show "正在清除..." and then the remeasured size and the "缓存已清除" toast. A second tap during a running task should produce "正在处理缓存，请稍候" and start no second clear. Destroying the activity mid-task should leave the label untouched.

@@ -1,10 +1,10 @@
 /*
- * Settings screen. onCreate binds the views, shows the version name with a "v" prefix and shows
- * the current cache size. One onClick dispatches by view id to go back, open the contact or
- * agreement screens, show a share popup, or confirm and clear the cache. The share popup's buttons
- * go to itemsOnClick, which closes the popup and shares to WeChat when the client is available,
- * and otherwise shows a toast. cacheSize is shared between onCreate and the clear-cache dialog,
- * which measures it again after clearing.
+ * Settings screen. onCreate binds the views, shows the version name with a "v" prefix and starts
+ * measuring the cache size in the background. One onClick dispatches by view id to go back, open
+ * the contact or agreement screens, show a share popup, or confirm and clear the cache. The share
+ * popup's buttons go to itemsOnClick, which closes the popup and shares to WeChat when the client
+ * is available, and otherwise shows a toast. Measuring and clearing the cache run off the main
+ * thread, one task at a time; cacheSize holds the last size that was measured successfully.
  */
 package com.brilenia.aizheliwxsp.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -50,6 +51,12 @@
      */
     SharePopupWindow mSharePopupWindow;
     String cacheSize;
+
+    /**
+     * The cache measurement or clear that is running, or null when none is. Only touched on the
+     * main thread.
+     */
+    private CacheTask mCacheTask;
 
 
 
@@ -104,6 +111,75 @@
     }
 
     /**
+     * Measures the cache size off the main thread, clearing the cache first when clearFirst is
+     * set. A null result means measuring threw; cacheSize then keeps its earlier value.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean clearFirst;
+        private final Context appContext;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clearFirst) {
+                mSettingCache.setText("正在清除...");
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Clearing comes first, then the size is measured again, so the label shows what
+            // is left after clearing.
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mCacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                cacheSize = result;
+            }
+            // After a clear the label is always rewritten, even with a stale size, so the
+            // progress text does not stay. A failed first measurement leaves the layout text.
+            if (result != null || clearFirst) {
+                mSettingCache.setText(cacheSize);
+            }
+            if (clearFirst) {
+                WxspApplication.showToastShort("缓存已清除");
+            }
+        }
+    }
+
+    /**
+     * Starts a cache task unless one is already running. Returns false when the request is
+     * dropped because an earlier measurement or clear has not finished yet.
+     */
+    private boolean startCacheTask(boolean clearFirst) {
+        if (mCacheTask != null) {
+            return false;
+        }
+        mCacheTask = new CacheTask(clearFirst);
+        mCacheTask.execute();
+        return true;
+    }
+
+    /**
      * All five ids share this handler, and each case is chosen by v.getId().
      */
     @OnClick({R.id.back_button,R.id.setting_contact_us,R.id.setting_share_friend,R.id.setting_cache,R.id.setting_user_argee})
@@ -123,6 +199,10 @@
                 mSharePopupWindow.showAtLocation((View) findViewById(R.id.setting_layout), Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.setting_cache://清除缓存
+                if (mCacheTask != null) {
+                    WxspApplication.showToastShort("正在处理缓存，请稍候");
+                    break;
+                }
                 // The dialog is built on the activity rather than the application context, because
                 // an AlertDialog needs an activity window to show in.
                 AlertDialog.Builder customBuilder = new AlertDialog.Builder(WxspSettingActivity.this);
@@ -136,17 +216,11 @@
                 }).setPositiveButton(getResources().getString(R.string.cache_clear_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing comes first, then the size is measured again, so the label
-                        // shows what is left after clearing.
-                        DataCleanManager.clearAllCache(getApplicationContext());
-                        try {
-                            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Clearing and the fresh measurement run in the background; the label
+                        // shows what is left after clearing once the task finishes.
+                        if (!startCacheTask(true)) {
+                            WxspApplication.showToastShort("正在处理缓存，请稍候");
                         }
-                        // If measuring threw, cacheSize keeps its earlier value from onCreate or a
-                        // previous clear, and that stale text is shown.
-                        mSettingCache.setText(cacheSize);
                     }
                 });
                 customBuilder.create().show();
@@ -173,12 +247,18 @@
 
         mVersionTextView.setText("v"+getVersionName(this));
 
-        try {
-            // If measuring throws, setText is skipped and the label keeps its layout text.
-            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            mSettingCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache, so it runs in the background. If it throws, setText is
+        // skipped and the label keeps its layout text.
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 }
